Simplify how the city search tips adapter builds its rows, without changing anything a user or caller gets. Today one method spells out the full padding call three times with mostly the same numbers, and mixes that with the search highlighting. The label text is assembled through nested conditions around a string that keeps being reassigned, and one override only repeats its parent. Each rule should be stated once and be readable on its own, so that spacing, highlighting or label wording can be adjusted safely. Labels, colours, padding and the public methods must stay exactly as they are.

The row binding code does two separate jobs inline. It decides whether the label needs a coloured span, and then it decides how much padding the row gets. Neither is difficult, but together they fill most of the method, and the useful facts, such as which rows get extra space, are buried under repeated calls. I want the binding to read as two steps, with each rule living in one place that can be checked alone.

The padding is the clearest duplication. There are three branches, and each makes the same four-argument setPadding call on vh.tvText with every value converted through ScreenUtils.dip2px. The left and right values are 15 in all three. The only real differences are that position 0 has 20 on top and the last position has 20 at the bottom; everything else vertical is 12. Changing the horizontal inset today means touching six literals, and missing one would misalign some rows only.

The branch order carries a decision I must not lose. Position 0 is tested first, so in a one-item list the single row takes the first branch and never reaches the last-row test. It gets 20 on top and 12 below, not 20 on both sides. If I computed first and last independently, that row would gain 8 dp at the bottom. So the last-row condition has to exclude the first row explicitly, and the comment should keep saying so.

With that in mind I compute top and bottom separately. For three items, position 0 gives 20 and 12, position 1 gives 12 and 12, and position 2 gives 12 and 20, which is what the three branches give now. For one item, position 0 is first, therefore not last, and the result is 20 and 12 again. The horizontal value is converted once and used for both sides, so one setPadding call is left.

The padding still has to be applied on every bind, not just when a view is inflated. A recycled row keeps whatever padding its previous position gave it, so a former first row reused in the middle would otherwise stay too tall. Moving the logic into a helper does not affect this, provided the call stays unconditional in getView. I keep that explanation next to the helper, because it is the reason the middle case sets values at all.

The highlighting searches the label twice, first with contains and then with indexOf, and it has two setText calls depending on the outcome. A single indexOf answers both questions, since a negative result means exactly that the query does not occur. The empty-query check must remain in front of it: indexOf with an empty string returns 0, which would lead to a pointless zero-length span, and a null query would throw.

For the label "abcab" and the query "ab", the present lines find the text, get index 0 and colour characters 0 to 2, leaving the second "ab" plain. The new helper gets the same 0 from its one search and sets the same span with the same flag and colour. For the query "AB", contains is false today and the plain label is shown; the new search returns -1 and hands back the label itself. Matching remains case-sensitive in both.

I let the helper return a CharSequence, because it yields either the plain String or the SpannableString. The TextView accepts both through the same setText method, so getView needs only one call. Passing the TextView into the helper would also work, but then the helper would both compute and display. Returning the text keeps it about the query and the label only, which makes it easier to follow.

The label builder has a different kind of awkwardness. It starts from an empty string, wraps everything in a test for a non-null bean, and nests a second condition inside both the parent and the province checks. The full-width comma appears as a literal three times. Returning early for a null bean removes one level, joining each pair of conditions removes another, and the comma gets a name so that the three uses cannot drift apart.

I considered a shared helper that appends a name unless it is empty or equal to the previous one. It looks tempting, but the two comparisons are not symmetrical. The parent check calls equals on the city name, so a null city with a non-empty parent throws today, whereas a helper calling equals on the appended name would quietly print "null" followed by the parent. That is a difference in outcome, and this task does not ask for one, so I keep both conditions written out in their present direction.

Taking district D, city C, parent C and province P, the present code gives "D，C，P": the parent equals the city and is dropped, and the province differs from the parent and is kept. The new code goes through the same decisions and gives the same text. A null city with no other names still yields "null", because StringBuilder appends a null String just as concatenation does. An empty city is still appended unconditionally, as it is now.

The isEnabled override does nothing but call super with the same position. Without it, a call on the adapter reaches the inherited method directly and gets the same answer, so dropping it belongs to the same cleanup. I leave the other public methods with their names and signatures. The search screen passes the result of getSearchTip on to its own search handling, so that text is more than a display string and has to stay character for character the same.

I keep the new helpers and the constants private, since they exist only to organise this class and nothing else should come to depend on them. The colour stays as the literal it is, inside the highlighting helper, because it is used once and its purpose is obvious there. The paddings do get names, because the distinction between normal and edge spacing is the rule being expressed. They remain in dp and are converted at bind time using the adapter's context.

A test should pin down what could slip in a rewrite like this. For padding, that means lists of one, two and three items, with the one-item case checked for 12 and not 20 at the bottom. For the highlight, it means a repeated match, a query that differs in case, and empty and null queries. For the label, it means a null bean, a parent equal to the city, a province equal to the parent, and all four names distinct. Every one of these should pass both before and after the change.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CommonBuyCarCitySearchTipsAdapter extends BaseAdapter {
+    private static final String NAME_SEPARATOR = "，";
+    /**
+     * Row paddings in dp; the first row uses the edge value on top, the last row at the bottom.
+     */
+    private static final int PADDING_HORIZONTAL = 15;
+    private static final int PADDING_VERTICAL = 12;
+    private static final int PADDING_EDGE = 20;
+
     public Context mContext;
     /**
      * setList copies entries into this adapter-owned list instead of keeping the caller's list, so
@@ -53,11 +61,6 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
     }
 
     @Override
@@ -90,42 +93,38 @@
         }
 
         CityView cityView = mList.get(position);
-        String cityName = getSearchTip(cityView);
-        // contains is case-sensitive and only the first match gets the span: label "abcab" with
-        // query "ab" gives indexOf 0 and colors characters 0 to 2, leaving the second match plain.
-        if (!TextUtils.isEmpty(mSearchValue) && cityName.contains(mSearchValue)) {
-            int mSearchValueIndex = cityName.indexOf(mSearchValue);
-            SpannableString mSearchString = new SpannableString(cityName);
-            ForegroundColorSpan mSearchSpan = new ForegroundColorSpan(Color.parseColor("#FF4800"));
-            mSearchString.setSpan(mSearchSpan, mSearchValueIndex, mSearchValueIndex + mSearchValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvText.setText(mSearchString);
-        } else {
-            vh.tvText.setText(cityName);
-        }
-
-        // Padding is reset on every bind because a recycled view keeps the padding of its previous
-        // position; a one-item list takes this first branch, getting 20 on top and 12 below.
-        if(position == 0){
-            vh.tvText.setPadding(
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 20),
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 12));
-        }else if(position == mList.size() - 1){
-            vh.tvText.setPadding(
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 12),
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 20));
-        }else{
-            vh.tvText.setPadding(
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 12),
-                    ScreenUtils.dip2px(mContext, 15),
-                    ScreenUtils.dip2px(mContext, 12));
-        }
+        vh.tvText.setText(highlightQuery(getSearchTip(cityView)));
+        applyRowPadding(vh.tvText, position);
 
         return convertView;
+    }
+
+    /**
+     * Matching is case-sensitive and only the first match gets the span: label "abcab" with query
+     * "ab" colors characters 0 to 2, leaving the second match plain.
+     */
+    private CharSequence highlightQuery(String label) {
+        int start = TextUtils.isEmpty(mSearchValue) ? -1 : label.indexOf(mSearchValue);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4800"));
+        highlighted.setSpan(span, start, start + mSearchValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Runs on every bind because a recycled view keeps the padding of its previous position; a
+     * one-item list counts as the first row only, getting 20 on top and 12 below.
+     */
+    private void applyRowPadding(TextView row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mList.size() - 1;
+        int horizontal = ScreenUtils.dip2px(mContext, PADDING_HORIZONTAL);
+        int top = ScreenUtils.dip2px(mContext, isFirst ? PADDING_EDGE : PADDING_VERTICAL);
+        int bottom = ScreenUtils.dip2px(mContext, isLast ? PADDING_EDGE : PADDING_VERTICAL);
+        row.setPadding(horizontal, top, horizontal, bottom);
     }
 
     public static class ViewHolder {
@@ -142,24 +141,24 @@
      * province P gives "D，C，P", and a null bean gives an empty string.
      */
     public String getSearchTip(CityView bean) {
-        String cityName = "";
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getDistrictname())) {
-                cityName = bean.getDistrictname() + "，";
-            }
-            cityName += bean.getCityname();
-            if (!TextUtils.isEmpty(bean.getParentname())) {
-                if (!bean.getCityname().equals(bean.getParentname())) {
-                    cityName += "，" + bean.getParentname();
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getProvincename())) {
-                if (!bean.getProvincename().equals(bean.getParentname())) {
-                    cityName += "，" + bean.getProvincename();
-                }
-            }
+        if (bean == null) {
+            return "";
         }
-        return cityName;
+        String cityName = bean.getCityname();
+        String parentName = bean.getParentname();
+        String provinceName = bean.getProvincename();
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getDistrictname())) {
+            tip.append(bean.getDistrictname()).append(NAME_SEPARATOR);
+        }
+        tip.append(cityName);
+        if (!TextUtils.isEmpty(parentName) && !cityName.equals(parentName)) {
+            tip.append(NAME_SEPARATOR).append(parentName);
+        }
+        if (!TextUtils.isEmpty(provinceName) && !provinceName.equals(parentName)) {
+            tip.append(NAME_SEPARATOR).append(provinceName);
+        }
+        return tip.toString();
     }
 
     /**
